A regional search input carries a mode in searchType and four criterion fields named like the modes, but nothing ties the mode to its field. Every caller that receives one, such as the searchRegionalInfo action, has to switch on the mode itself to find the value that matters. Nothing stops an object from saying KG while kg is empty, or from keeping a stale bg after switching to PG. The object should be able to answer which criterion belongs to its mode and whether it is usable. Setting a mode together with its value should leave no leftover criteria from other modes.

Today the class is a plain bag of fields. searchType is one of BG, PG, KG or Region, and the class comment says those names match the bg, pg, kg and region fields. That pairing exists only in the comment and in the naming. setSearchType writes the mode without looking at any field. setBg, setPg, setKg and setRegion write their field without looking at the mode.

A consumer such as searchRegionalInfo, which takes one of these objects, therefore has to repeat the same switch to find the relevant value. It also has to decide for itself what counts as missing. That logic belongs with the data, because the correspondence between mode and field is a property of this class.

I want two things. The first is a read side that returns the criterion for the current mode and says whether it is present. The second is a write side that sets a mode and its value in one step and drops the values of the other modes. A search object should describe exactly one search, so after switching from BG to PG an old bg has no meaning. If the old value is kept, it can leak into logging or a later copy.

For the read side I add selectedCriterion, which switches on searchType and returns bg, pg, kg or region, or null when no mode is set. I also add hasSelectedCriterion, which treats a null result as missing. When the result is a String, it also treats a string that is empty after trimming as missing. A region of blanks is not a usable search term, while a numeric 0 is still a value the backend may interpret, so I only test Integers for null.

I deliberately avoid get or is prefixes on these methods. The class is filled from other objects with Spring's BeanUtils.copyProperties, which works on bean properties. A getSelectedCriterion would create a read-only property "selectedCriterion". Any target class that happens to have a matching setter would then receive it. If the DTO is serialised by a bean-based mapper, the new property would also appear in its output. With plain method names, the set of bean properties stays exactly as it is. The copy constructor, copyProperties and the serialised form behave as before. The field list does not change either, so serialVersionUID can stay.

For the write side I add searchByBg, searchByPg, searchByKg and searchByRegion, placed next to their setters. Each calls a private clearCriteria that sets all four criterion fields to null. It then sets searchType to the matching constant and assigns the given value. ergebnisText is not a criterion and stays untouched.

I considered a single select method that takes a SearchTypeEnum and an Object. It would need casts and could fail at runtime on a wrong type. Four typed methods keep compile-time checking: an Integer for the numeric modes and a String for Region.

Another option suggested by the enum is to give each constant a body that reads its field from the DTO. That turns each constant into an anonymous subclass. It spreads DTO knowledge into the enum and may be awkward for shared code that probably also runs in other environments. A switch inside the DTO is simpler and keeps the constants plain. The comment that ordering fixes the ordinals stays true, because nothing about the constants changes.

The existing setters keep their current behaviour. setSearchType still writes only the mode, and setBg and the others still write only their field. Changing them would break BeanUtils copies, which set properties one at a time in an unspecified order. A setter that cleared other fields would then wipe values copied just before it. I add a javadoc to setSearchType to make that explicit and point to the searchBy methods. I also extend the class header comment so it describes the new pairing helpers, since it currently presents setters and copies as the only ways values arrive.

Here is an example. Take an object with searchType KG and kg 4711, bg and pg null and region null. Today a caller gets 4711 only by knowing to call getKg for KG. With the new code, selectedCriterion returns 4711 and hasSelectedCriterion returns true. Now change region to a string of two blanks and searchType to Region. Today nothing flags it, and a caller that only checks for null sends a blank region onward. Now selectedCriterion returns that blank string and hasSelectedCriterion returns false.

Here is an example of the write side. Start from searchType BG and bg 3. Today, calling setSearchType(PG) and setPg(12) leaves bg at 3, and toString prints "RegionalinfoSuchDTO [searchType=PG, bg=3, pg=12, ]". After searchByPg(12), bg is null, and toString prints "RegionalinfoSuchDTO [searchType=PG, pg=12, ]". Passing null to a searchBy method is allowed. It sets the mode, clears every criterion, and hasSelectedCriterion then reports false, which is a consistent state rather than an error.

For edge cases, with searchType null, selectedCriterion returns null without touching the switch, which would otherwise throw on a null enum. The default branch returning null only guards against a constant added later without a case. Once a constant is added, the switch should be extended, and a test should catch that.

Tests should check the following. selectedCriterion returns the right field for each of the four modes and null when no mode is set. hasSelectedCriterion is false for a null field, false for an all-blank region and true for 0 in a numeric mode. Each searchBy method leaves exactly one criterion non-null, keeps ergebnisText, and sets the matching mode. A BeanUtils copy into a fresh instance still carries the same six properties, confirming that no new bean property appeared.

@@ -2,7 +2,9 @@
  * Holds the input of a regional search. searchType takes one of four SearchTypeEnum constants,
  * whose names match the bg, pg, kg and region fields, and ergebnisText holds a text. Values come
  * from setters, from the copy constructor, or from copyProperties on an existing instance. Both
- * copy paths use Spring's BeanUtils and ignore a null source.
+ * copy paths use Spring's BeanUtils and ignore a null source. The searchByBg, searchByPg,
+ * searchByKg and searchByRegion methods set a mode together with its field and clear the other
+ * three fields; selectedCriterion and hasSelectedCriterion read the field of the current mode.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -80,10 +82,56 @@
         }
     }
 
+    /**
+     * Returns the field that belongs to the current searchType: bg, pg or kg for the numeric
+     * modes and region for Region. Returns null when no searchType is set or the matching field
+     * is empty.
+     */
+    public Object selectedCriterion() {
+        if (searchType == null) {
+            return null;
+        }
+        switch (searchType) {
+            case BG:
+                return bg;
+            case PG:
+                return pg;
+            case KG:
+                return kg;
+            case Region:
+                return region;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for the current searchType holds a usable value. A region made
+     * only of whitespace counts as missing.
+     */
+    public boolean hasSelectedCriterion() {
+        Object criterion = selectedCriterion();
+        if (criterion instanceof String) {
+            return !((String) criterion).trim().isEmpty();
+        }
+        return criterion != null;
+    }
+
+    private void clearCriteria() {
+        this.bg = null;
+        this.pg = null;
+        this.kg = null;
+        this.region = null;
+    }
+
     public SearchTypeEnum getSearchType() {
         return searchType;
     }
 
+    /**
+     * Sets only the mode and leaves bg, pg, kg and region as they are. Use the searchBy methods
+     * to set a mode together with its value.
+     */
     public void setSearchType(SearchTypeEnum searchType) {
         this.searchType = searchType;
     }
@@ -96,6 +144,15 @@
         this.bg = bg;
     }
 
+    /**
+     * Switches to the BG mode with the given value and clears pg, kg and region.
+     */
+    public void searchByBg(Integer bg) {
+        clearCriteria();
+        this.searchType = SearchTypeEnum.BG;
+        this.bg = bg;
+    }
+
     public Integer getPg() {
         return pg;
     }
@@ -104,6 +161,15 @@
         this.pg = pg;
     }
 
+    /**
+     * Switches to the PG mode with the given value and clears bg, kg and region.
+     */
+    public void searchByPg(Integer pg) {
+        clearCriteria();
+        this.searchType = SearchTypeEnum.PG;
+        this.pg = pg;
+    }
+
     public Integer getKg() {
         return kg;
     }
@@ -112,6 +178,15 @@
         this.kg = kg;
     }
 
+    /**
+     * Switches to the KG mode with the given value and clears bg, pg and region.
+     */
+    public void searchByKg(Integer kg) {
+        clearCriteria();
+        this.searchType = SearchTypeEnum.KG;
+        this.kg = kg;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -120,6 +195,15 @@
         this.region = region;
     }
 
+    /**
+     * Switches to the Region mode with the given value and clears bg, pg and kg.
+     */
+    public void searchByRegion(String region) {
+        clearCriteria();
+        this.searchType = SearchTypeEnum.Region;
+        this.region = region;
+    }
+
     public String getErgebnisText() {
         return ergebnisText;
     }
